Once the WAFL has been prepared there is no way to tell how it came about. The same file comes back whether the framework tool wrote a real model or the blank WAFL was used. The blank one may be used because generation is switched off, because the tool's inputs could not be written, or because the tool itself failed. Callers that report on or tune a scan need to know which case applied, without waiting on a generation still in progress. When the tool ran, they also need to know where its output log is.

Today getWaflFile does its work once, under the object's lock. It writes the log configuration, the scope and the framework input. If the "can_wafl_gen" setting is on, it runs the framework tool. In every case where `generated` ends up false it writes BLANK_WAFL_CONTENTS into the same frameworks.wafl path. The caller receives that File, and the only side channel is a wafl.gen.fail info status on the progress object. That status is sent both when the input could not be written and when the tool ran and failed, and nothing is sent when the setting is off.

So a caller holding the result cannot tell three different blank cases apart, or tell any of them from a real model. For the Slicer, which keeps one JavaWaflGen per target, and for AppScan.prepare, which copies the file into each bucket, this probably means a scan built on a blank WAFL looks the same as one built on a real framework model. A maintainer chasing missing framework findings has to open the file to find out.

The smallest useful addition is an outcome the class records for itself. I want a public enum of origins with five values. PENDING means the first call has not ended. GENERATED means the tool wrote the WAFL. DISABLED means the setting is off. INPUT_FAILED means the inputs threw, so the tool was never started. TOOL_FAILED means runFrameworkTool was called but the run either threw an IOException, exited non-zero or left no file at m_wafl. These map one to one onto the branches getWaflFile already has, so recording them adds no new behaviour.

I could instead expose only a boolean like `generated`. But the three blank cases call for different responses: turn the setting on, look at the input-writing exception in the log manager, or read the tool's log. An enum keeps that distinction. I still add a convenience boolean, isWaflGenerated, for callers that only care whether the model is real.

The second piece is the tool's log location. runFrameworkTool already builds `log` as wafl.log next to the input file and streams the tool's output into it. I keep that File in a field the moment the run is about to start, and expose it through a getter that returns null when the tool never ran. That is the case when the setting is off or the input was null. Recording it in runFrameworkTool itself, rather than rebuilding the path in the getter, avoids assuming that the input file's folder equals getWaflGenPath. That is probably true, but the code only guarantees that the log sits beside the input.

There is a concurrency question. getWaflFile is synchronized and can take as long as a separate JVM run. If the new getters were synchronized too, a status query from another thread would block for the whole generation. getWaflGenTime is already unsynchronized. I follow that and make the two new fields volatile instead. The origin is assigned once, right after m_time, as the last step of the first call, so a reader sees PENDING until the outcome is final. It never sees a half-decided value.

Within getWaflFile I restructure the setting branch slightly. The old `generated = input != null && runFrameworkTool(input)` becomes an explicit if on `input == null`. That lets INPUT_FAILED and TOOL_FAILED be told apart. The tool is still skipped when the input is null, and it is still run only when the setting is on. The wafl.gen.fail status is still sent exactly when the setting is on and `generated` is false, so progress output does not change. The blank write and its logging of an IOException stay as they are.

If that blank write itself fails, the origin still reports DISABLED, INPUT_FAILED or TOOL_FAILED. The origin describes why the blank model was chosen, not whether the disk write succeeded; that failure is still only logged, as today. I say this in the enum's comment so nobody reads DISABLED as a promise that the file exists.

Two examples show the difference. With "can_wafl_gen" unset, getWaflFile today returns frameworks.wafl holding the blank XML and sends no status. Afterwards a caller knows nothing more. With the change, the same file comes back, getWaflOrigin returns DISABLED, isWaflGenerated is false and getWaflLog is null.

Now take the setting on, with the tool exiting with rc 0 but writing no frameworks.wafl. runFrameworkTool returns false because `m_wafl.isFile()` fails. Today that yields the blank file and a wafl.gen.fail status. Now it also yields TOOL_FAILED and a getWaflLog pointing at wafl.log beside wafl_framework.xml, where the tool's output was copied. If instead the process cannot be started and runner.run throws an IOException, the log field is already set. The getter then returns a path whose file may not exist, and the getter's comment says so.

No existing signatures change. getWaflFile, getWaflFileForBucket, getWaflGenTime and BLANK_WAFL_CONTENTS keep their meaning. AppScan.prepare and the Slicer compile and behave as before. Whether they should surface the new origin in their own reports is for a later step. I also update the class comment so it says the outcome can be queried afterwards.

A test should pin down four things. Before any call the origin is PENDING and the log is null. With the setting off, the origin is DISABLED and the log is null. With an input step that throws while the setting is on, the origin is INPUT_FAILED, the log is null and the info status is still sent. With a tool run that returns non-zero, the origin is TOOL_FAILED and the log names wafl.log in the input's folder. A second getWaflFile call must leave the origin unchanged, since the whole block is skipped once m_wafl is set.

@@ -32,7 +32,8 @@
  * framework tool into the stager's wafl folder (wafl_framework.xml, waflLogConfig.xml, wafl.scope).
  * With the "can_wafl_gen" setting on, it runs the framework tool, which loads the framework
  * handlers from productRoot/waflgens and writes the WAFL; otherwise, or when the tool fails, the
- * blank WAFL is used.
+ * blank WAFL is used. Afterwards callers can ask where the WAFL came from and where the tool's
+ * log is, without waiting on a generation in progress.
  */
 public class JavaWaflGen {
 
@@ -46,6 +47,23 @@
 	private static final String FRAMEWORK_TOOL_JAR = "frameworks.jar"; //$NON-NLS-1$
 	private static final String FRAMEWORK_TOOL = "com.ibm.appscan.frameworks.cli.FrameworksTool"; //$NON-NLS-1$
 
+	/**
+	 * Where the WAFL of getWaflFile came from. The blank cases name why the blank WAFL was chosen;
+	 * if writing it failed too, that error is only logged and the file may be missing.
+	 */
+	public enum WaflOrigin {
+		/** The first getWaflFile call has not ended yet. */
+		PENDING,
+		/** The framework tool wrote the WAFL. */
+		GENERATED,
+		/** The "can_wafl_gen" setting is off, so the blank WAFL is used. */
+		DISABLED,
+		/** The framework input could not be written, so the tool did not run and the blank WAFL is used. */
+		INPUT_FAILED,
+		/** The framework tool ran but failed or wrote no WAFL, so the blank WAFL is used. */
+		TOOL_FAILED
+	}
+
 	private Stager m_stager;
 	private IScanTargetMinProxy m_proxy;
 	private IProgress m_progress;
@@ -58,6 +76,15 @@
 	 * The time of the first getWaflFile call only; it stays zero until that call ends.
 	 */
 	private long m_time;
+	/**
+	 * Where the WAFL came from; it stays PENDING until the first getWaflFile call ends. Volatile so
+	 * that it can be read without waiting for the generation.
+	 */
+	private volatile WaflOrigin m_origin = WaflOrigin.PENDING;
+	/**
+	 * The framework tool's log, set only when a tool run is started.
+	 */
+	private volatile File m_log;
 
 	/**
 	 * @param stager The stager of the target.
@@ -97,10 +124,16 @@
 				CommonCore.getLogManager().log(e);
 			}
 			boolean generated = false;
+			WaflOrigin origin = WaflOrigin.DISABLED;
 			// A missing setting reads as false, so the tool runs only when the setting is switched
 			// on; a failed run reports wafl.gen.fail as an info status.
 			if (CommonCore.getConfiguration().getSettingValueBooleanDefaultFalse("can_wafl_gen")) { //$NON-NLS-1$
-				generated = input != null && runFrameworkTool(input);
+				if (input == null) {
+					origin = WaflOrigin.INPUT_FAILED;
+				} else {
+					generated = runFrameworkTool(input);
+					origin = generated ? WaflOrigin.GENERATED : WaflOrigin.TOOL_FAILED;
+				}
 				if (!generated)
 					m_progress.setStatus(new Message(Message.INFO, Messages.getMessage("wafl.gen.fail"))); //$NON-NLS-1$
 			}
@@ -114,6 +147,8 @@
 				}
 			}
 			m_time = System.currentTimeMillis() - start;
+			// Set last, so that a reader sees PENDING until the outcome is final.
+			m_origin = origin;
 		}
 		return m_wafl;
 	}
@@ -131,6 +166,7 @@
 		ProcessRunner runner = new ProcessRunner(java, "-cp", CommonCore.getDirectoryLocator().getLib() + FRAMEWORK_TOOL_JAR, FRAMEWORK_TOOL, input.getAbsolutePath()); //$NON-NLS-1$
 		runner.setDirectory(input.getParentFile());
 		final File log = new File(input.getParentFile(), WAFL_LOG);
+		m_log = log;
 		try {
 			// Everything the tool prints is copied into wafl.log, which FileWriter replaces on
 			// each run.
@@ -171,4 +207,26 @@
 	public long getWaflGenTime() {
 		return m_time;
 	}
+
+	/**
+	 * @return Where the WAFL came from; PENDING until the first getWaflFile call ends.
+	 */
+	public WaflOrigin getWaflOrigin() {
+		return m_origin;
+	}
+
+	/**
+	 * @return Whether the framework tool wrote the WAFL, rather than the blank WAFL being used.
+	 */
+	public boolean isWaflGenerated() {
+		return m_origin == WaflOrigin.GENERATED;
+	}
+
+	/**
+	 * @return The log of the framework tool run, or null when the tool was not run. The file may
+	 *         be missing if the tool could not be started.
+	 */
+	public File getWaflLog() {
+		return m_log;
+	}
 }
